Turning the knob redraws far more than it needs to. Every frame allocates a new bounds rectangle and a new wedge path, and the wedge is rebuilt even when only the pressed button changed. Every move event asks for a full redraw, even when the progress has not changed. That happens with a finger held still, or one parked in the dead gap, where each move snaps to the same end. Dragging should stay smooth without extra garbage or needless redraws. The listener must still hear about every down and move, and the knob must look exactly as it does today.

While the finger is down, onDraw runs once per move event, so whatever it does per call is multiplied by the touch sampling rate. Right now it starts by creating a new RectF from getWidth() and getHeight(), and later it creates a new Path for the lit wedge. Both are short-lived objects made on the UI thread in the one method the framework documentation warns against allocating in. Both depend only on the view size and on the sweep and start angle. They do not need to be new each frame.

The touch side has a related waste. On ACTION_DOWN and ACTION_MOVE, onTouchEvent sets isPressed, computes a progress and calls invalidate() unconditionally. Move events keep arriving while the finger rests, and small jitter often maps to the same value. In the gap past the end of the sweep every position snaps to 0 or 1. Take start 130 and sweep 280, as the bass knob is configured. A touch at angle 80 gives fromStart (80 - 130 + 720) % 360 = 310. That is 30 past the end and 50 short of the start, so progress is 1. Every further move near there gives 1 again, and today each one triggers a full redraw of four bitmaps and a clipped layer that look identical to the previous frame.

The first fix is to keep the geometry in fields. bounds becomes a final RectF, and centerX and centerY become floats. An onSizeChanged override fills them, since that is the only time the values change. bounds.set(0, 0, w, h) followed by centerX() gives w * 0.5f. That is the same number as the getWidth() / 2f the touch code divides today, so the angle computed from a touch does not move by even a rounding step. The touch code then reads centerX and centerY instead of calling getWidth() and getHeight() twice per event. The indicator rotation reads the same fields.

The wedge path becomes a final field as well. It is only rebuilt when the sweep or the start angle differs from what it was last built for, so I keep arcSweep and arcStartAngle beside it. arcSweep starts as Float.NaN. NaN never compares equal, so the first draw always builds the path. onSizeChanged resets it to NaN because the arc was traced on the old bounds. The rebuild calls reset() and then the same moveTo, arcTo and close as today. The clip shape is therefore unchanged. setStartAngle does not invalidate or touch the cache, but the comparison against arcStartAngle at the next draw picks up a new start angle anyway, so that setter can stay as it is.

Caching the path pays off for example when the press state changes but the progress does not. A knob sitting at 0.5 of a 280 degree sweep has sweep 140. When it is pressed there, the redraw only swaps normalButton for pressedButton, and with the cache the wedge for 140 degrees is reused instead of being traced again. The release redraw gets the same benefit.

There is another cheap win at progress 0. The path is then a move to the centre, a line to the arc start and a close. It encloses no area, so the clip hides the whole validateProgress bitmap. Today the canvas still saves, clips and submits that bitmap draw. Wrapping the lit layer in a sweep != 0 check skips all of that with no change in what reaches the screen. I test for != 0 rather than > 0 because setProgress accepts any float. A negative progress gives a negative sweep, which arcTo draws counterclockwise, and that must keep drawing as it does now. The only side effect is that a missing validateProgress bitmap no longer throws while the knob sits at 0. It still throws as soon as there is any sweep, so the requirement in the header stands.

On the touch side I compute the new value into a local newProgress first. I only assign progress, set isPressed and call invalidate() when the value differs or the button is not yet showing pressed. The !isPressed half makes ACTION_DOWN always redraw, even when the finger lands exactly on the current progress, because the button image has to change. In the gap example above, the first move to 310 degrees sets progress to 1 and redraws. Every following move that still gives 1 skips the redraw, because the button is already pressed and nothing on screen would change.

The listener call stays outside that condition. The header promises that progress is reported on every down and move. The activity's listeners probably push the value to audio effects and may rely on that stream, so reducing those calls would be a behaviour change nobody asked for. Only the redraw is skipped. The reported value is the same field as before, since progress either took newProgress or already equalled it.

ACTION_UP and ACTION_CANCEL get the matching treatment. They clear isPressed and invalidate only when it was set. A cancel that arrives for a gesture that never pressed the knob no longer forces a redraw. A normal release still redraws to put normalButton back.

I considered pre-scaling the bitmaps to the view size in onSizeChanged, so drawBitmap would not stretch them every frame. I decided against it. The current draws pass a null paint, and a filtered createScaledBitmap copy could look subtly different from what the canvas produces now. It would also double the memory for each bitmap, and the resource setters can run after layout, which would mean rescaling in several places. Reusing the geometry and skipping identical frames has none of those risks.

I also considered making setProgress return early when the value is unchanged. But the resource setters never call invalidate() themselves. A caller that swaps an image and then calls setProgress with the same value probably relies on that call to trigger the redraw, so setProgress keeps invalidating every time.

A few edge cases need checking. If the view is laid out at zero size, onSizeChanged never fires, but bounds and the centre stay at zero, which is what getWidth() and getHeight() would report. The behaviour is therefore the same as today. If maxSweepAngle is 0 and a touch lands at fromStart 0, newProgress is 0 / 0, which is NaN. NaN is never equal to progress, so that case redraws on every event exactly as it does now. If setProgress is called mid-gesture, the next move compares against the externally set value and redraws when it differs. setEnable(false) clears isPressed, and afterwards the disabled knob declines touches before any of this runs.

A test should check several things. It should check that a sequence of moves mapping to the same progress reports to the listener each time but causes a single invalidate after the first. It should check that ACTION_DOWN at the current progress still redraws. It should check that at progress 0 the lit bitmap is never drawn, and at a negative progress it still is. Finally, it should check that after a size change the wedge is rebuilt against the new bounds, for example by comparing the drawn wedge before and after a resize at the same progress.

Together these changes keep every pixel the same, and keep the listener hearing about every down and move. Each frame now allocates nothing, and a finger that is not moving the knob no longer costs a redraw.

@@ -46,6 +46,22 @@
 
     private OnVolumnBarRotatedListener listener;
 
+    /**
+     * The view's bounds, kept up to date by onSizeChanged so that onDraw allocates nothing.
+     */
+    private final RectF bounds = new RectF();
+    private float centerX;
+    private float centerY;
+    /**
+     * The lit wedge, rebuilt only when arcSweep or arcStartAngle no longer match what is drawn.
+     */
+    private final Path arc = new Path();
+    /**
+     * The sweep the arc was built for; NaN never equals a sweep, so it forces the next rebuild.
+     */
+    private float arcSweep = Float.NaN;
+    private int arcStartAngle;
+
     public VolumnBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -94,30 +110,51 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every layer is stretched to the view and every touch is measured from its centre, so
+        // both are worked out once per size rather than on each frame and each move.
+        bounds.set(0, 0, w, h);
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
+        // The wedge was traced on the old bounds.
+        arcSweep = Float.NaN;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
         // For example, progress 0.5 of a 270 degree sweep lights 135 degrees.
         float sweep = progress * maxSweepAngle;
         canvas.drawBitmap(invalidateProgress, null, bounds, null);
 
-        // save/restore confines the clip to the lit layer, so the button and indicator draw
-        // unclipped.
-        canvas.save();
-        Path arc = new Path();
-        // Starting at the centre and closing the path turns the arc into a pie wedge, so the lit
-        // bitmap shows only inside the swept angle.
-        arc.moveTo(bounds.centerX(), bounds.centerY());
-        arc.arcTo(bounds, startAngle, sweep);
-        arc.close();
-        canvas.clipPath(arc);
-        canvas.drawBitmap(validateProgress, null, bounds, null);
-        canvas.restore();
+        // At progress 0 the wedge has no area, so the clip would hide the whole lit layer; it is
+        // skipped rather than drawn and thrown away.
+        if (sweep != 0) {
+            // The wedge only changes with the sweep, the start angle or the size, so a redraw
+            // for the button alone reuses the path built last time.
+            if (sweep != arcSweep || startAngle != arcStartAngle) {
+                // Starting at the centre and closing the path turns the arc into a pie wedge, so
+                // the lit bitmap shows only inside the swept angle.
+                arc.reset();
+                arc.moveTo(centerX, centerY);
+                arc.arcTo(bounds, startAngle, sweep);
+                arc.close();
+                arcSweep = sweep;
+                arcStartAngle = startAngle;
+            }
+            // save/restore confines the clip to the lit layer, so the button and indicator draw
+            // unclipped.
+            canvas.save();
+            canvas.clipPath(arc);
+            canvas.drawBitmap(validateProgress, null, bounds, null);
+            canvas.restore();
+        }
 
         canvas.drawBitmap(isPressed ? pressedButton : normalButton, null, bounds, null);
         if (indicator != null) {
             // The indicator image marks angle 0, so it is turned to the current angle.
             canvas.save();
-            canvas.rotate(startAngle + sweep, bounds.centerX(), bounds.centerY());
+            canvas.rotate(startAngle + sweep, centerX, centerY);
             canvas.drawBitmap(indicator, null, bounds, null);
             canvas.restore();
         }
@@ -132,33 +169,43 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                isPressed = true;
                 // atan2 on screen coordinates gives -180..180 with y pointing down, so straight up
                 // is -90 and straight down is 90, matching Canvas arc angles.
-                double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
-                        event.getX() - getWidth() / 2f));
+                double angle = Math.toDegrees(Math.atan2(event.getY() - centerY,
+                        event.getX() - centerX));
                 // Adding 720 keeps the operand positive before %, since Java's % keeps the sign;
                 // with start 135, a touch straight up gives (-90 - 135 + 720) % 360 = 135.
                 float fromStart = (float) ((angle - startAngle + 720) % 360);
                 // For example, with start 135 and sweep 270 the gap is fromStart 270..360; a touch
                 // at about 85 degrees gives 310, which is 40 past the end and 50 short of the
                 // start, so it snaps to 1.
+                float newProgress;
                 if (fromStart <= maxSweepAngle) {
                     // With a 270 degree sweep, 135 degrees from the start gives progress 0.5.
-                    progress = fromStart / maxSweepAngle;
+                    newProgress = fromStart / maxSweepAngle;
                 } else {
                     // In the gap the knob goes to the nearer end.
-                    progress = fromStart - maxSweepAngle < 360 - fromStart ? 1f : 0f;
-                }
-                invalidate();
+                    newProgress = fromStart - maxSweepAngle < 360 - fromStart ? 1f : 0f;
+                }
+                // A move that leaves the progress where it is, with the button already pressed,
+                // changes nothing on screen, so it asks for no redraw. In the gap every move snaps
+                // to the same end, and a finger held still keeps sending moves.
+                if (newProgress != progress || !isPressed) {
+                    progress = newProgress;
+                    isPressed = true;
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onVolumnUpdate(progress);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isPressed = false;
-                invalidate();
+                // Only a pressed button has anything to change back.
+                if (isPressed) {
+                    isPressed = false;
+                    invalidate();
+                }
                 break;
         }
         return true;
